The account row on the account home page trusts the stored account completely. A missing avatar path still triggers a download, and that request ends in the word "null". A path without a leading slash is glued straight onto the site prefix, and a full address gets the prefix a second time. A real name made only of spaces shows as a blank title. When no account is found, the cached row keeps the previous user's name and phone. The row should show sensible defaults for missing or blank data and only request an avatar address that is well formed.

The account home page keeps one inflated layout for the whole life of the fragment. In onCreateView the view is inflated only the first time. On later returns the same view is detached from its old parent and handed back, so whatever the row showed last time is still on screen. The row in question is pAccount, a PreferenceLayout3. It gets its title and subtitle in initTitle and its left icon in onResume.

In onResume the avatar is loaded whenever MyApplication.hasLoginWithNull(mActivity) is true. The address is built by concatenating the fixed site prefix with MyApplication.getAccount(getActivity()).avatar and passed to ImageUtil.downloadImage together with pAccount.getLeftIcon(). That concatenation assumes a lot. If avatar is null, Java string concatenation yields the prefix followed by the literal text "null", and the download still runs against that address. If avatar is empty, the request goes to the bare prefix. If the stored path lacks a leading slash, for example "upload/a.png", the result runs the path into the host name, and the request targets a different host that does not exist. If the account already stores an absolute "http://" or "https://" address, the prefix is put in front of it and the result is garbage. There is one more case. If getAccount returns null while the login check still passes, the dereference of .avatar throws and takes onResume down with it.

initTitle has the mirror problem for texts. When getAccount returns an account, the title falls back to the default only when realName is null or has length zero. A name of two spaces has length 2, passes that check and is shown as an apparently empty title. The phone is passed to setSubTitle as it stands, including null. When getAccount returns null, which probably means nobody is logged in, the whole block is skipped. Because the view is cached, the row then keeps the previous account's name and phone. After a logout, or in any state where the account is gone, the page shows someone else's data.

The outcome I want is that the row never displays stale or blank-looking data and never requests an address that cannot be right. A missing account resets the title to the default and clears the subtitle. A blank real name, meaning null, empty or whitespace only, uses the default title. A blank phone shows an empty subtitle. A missing or blank avatar path makes no request at all. A relative path gets exactly one slash between prefix and path. An absolute address is used unchanged.

I move the row binding into two small private helpers, bindAccountRow and loadAvatar, plus a string helper buildAvatarUrl and a predicate isBlank. The alternative the code suggests is to keep patching the inline conditions in initTitle and onResume. But the same "null or empty" test is needed for realName, phone and avatar, and the existing realName check is exactly the one that misses the whitespace case. One isBlank that trims before testing length covers all three consistently. The default title "我的资料" is now needed in two branches, the missing-account case and the blank-name case, so I lift it into a private constant DEFAULT_ACCOUNT_TITLE rather than repeat the literal. The site prefix stays a literal inside buildAvatarUrl. It is used in one place only, and I am not changing it.

For the avatar, loadAvatar takes the EntityAccount that onResume fetches. It returns early when the account is null or its avatar is blank, and leaves the icon as it is. I considered resetting the icon to a placeholder in that case. But I have no drawable I can be sure of, and I do not know which setter the left icon view expects beyond what downloadImage does with it. So skipping the request is the safe, honest behaviour. The comment in onResume about the image going into the left icon view is adjusted to say it happens only when the account has one. The header comment that says the avatar is loaded "when a login is present" is mended the same way.

buildAvatarUrl first lowercases a copy with Locale.US and checks for "http://" or "https://". That needs a new java.util.Locale import, and the locale keeps the comparison stable on devices with unusual default locales. Such addresses come back unchanged. Otherwise a slash is prepended when the path does not already start with one, and the prefix is added. Paths that already begin with a slash, which is probably what the server normally stores, produce exactly the same address as today. For those, nothing a server or cache depends on changes. The avatar value is trimmed before the URL is built, because a stray space would otherwise end up in the request.

bindAccountRow begins with a check that pAccount is not null. Today initTitle only touches pAccount when an account exists. Now the missing-account branch also writes to the row, so if initTitle ever runs before onCreateView has assigned pAccount, the new reset would throw where the old code quietly did nothing. The early return keeps that order of calls safe. It is not a general defensive habit. It exists because the reset widens when the row is touched.

The debugging println of the phone stays exactly where it was, inside the account-present branch, so console output is unchanged for a present account. The real name is passed to setTitle as it stands when it is not blank. I do not trim it, so a normal name such as one with an internal space is displayed exactly as before. The phone likewise goes through unchanged when not blank, and null or whitespace becomes "".

Two worked examples make the difference concrete. Take an account with realName "  ", phone null and avatar null. Today the title is set to the two spaces, the subtitle to null, and onResume asks downloadImage for the prefix followed by "null". With the new lines, the title is DEFAULT_ACCOUNT_TITLE, the subtitle is "", and no download is started. Now take an account with realName "Li", phone "13800000000" and avatar "upload/a.png". Today the title is "Li" and the subtitle the phone, but the address runs "upload" into the host name. With the new lines, the title and subtitle are identical, and the address is the prefix, then "/upload/a.png". With avatar "/upload/a.png" both versions produce the same address.

The missing-account case is the one a caller notices most. Today initTitle with no account leaves the row untouched. Afterwards it shows the default title and an empty subtitle. That is intended, because showing the previous user's details on a cached view is the bug. Nothing in onClick changes. The row still opens FragmentAccountInfo, and the bank-card flow with its certification dialog is untouched. FragmentAccount still creates this fragment with the no-argument constructor, and nothing it relies on is renamed.

A test should pin down isBlank for null, "", "   " and "a". It should check buildAvatarUrl for "/x.png", "x.png", "http://h/x.png" and "HTTPS://h/x.png", expecting the last two unchanged. It should check that a null or blank avatar never reaches ImageUtil.downloadImage. At the fragment level, initTitle with no account after a populated one should leave the default title and an empty subtitle on the reused row.

Remaining edges are acceptable. An avatar of just "/" yields the prefix plus a slash, which is a syntactically valid request and the server's concern. An address with a different scheme is treated as relative, which matches today's behaviour for it apart from the added slash.

@@ -2,7 +2,9 @@
  * Builds the account landing page from a cached layout of seven clickable rows. Each row opens its
  * sub-page in the account container and puts the transaction on the back stack, so back returns
  * here. On resume the page sets the shared isRoot flag, shows the navigation and bottom bars and,
- * when a login is present, loads the avatar into the account row's icon. The bank-card row first
+ * when a login with a non-blank avatar path is present, loads the avatar into the account row's
+ * icon; an absolute avatar address is used as it is. Missing account data resets the row to its
+ * default title and an empty subtitle instead of keeping earlier values. The bank-card row first
  * checks real-name authentication; if it is missing, a dialog offers identity certification
  * instead.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.example.pridetro.MyApplication;
 import com.example.pridetro.R;
@@ -43,6 +47,9 @@
 	private FragmentTransaction transaction;
 	private PreferenceLayout3 pAccount;
 
+	/** Title of the account row when no usable real name is known. */
+	private static final String DEFAULT_ACCOUNT_TITLE = "我的资料";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		System.out.println("dzb account home onCreate");
@@ -60,14 +67,9 @@
 		mActivity.setBottomBarHiden(false);
 
 		// pAccount is assigned in onCreateView, which runs before onResume, so the row exists
-		// here; the image goes into its left icon view.
+		// here; the image goes into its left icon view when the account has one.
 		if (MyApplication.hasLoginWithNull(mActivity)) {
-			MyApplication app = (MyApplication) getActivity().getApplication();
-			ImageUtil.downloadImage(
-					app.app,
-					"http://www.lender.example"
-							+ MyApplication.getAccount(getActivity()).avatar,
-					pAccount.getLeftIcon());
+			loadAvatar(MyApplication.getAccount(getActivity()));
 		}
 
 	}
@@ -116,18 +118,69 @@
 			mActivity.setRightVisibility(View.INVISIBLE);
 		}
 		EntityAccount entityAccount = MyApplication.getAccount(mActivity);
-		if (entityAccount != null) {
-			// A null or empty real name falls back to the default title; the phone is set as the
-			// subtitle either way.
-			if (entityAccount.realName != null
-					&& entityAccount.realName.length() != 0) {
-				pAccount.setTitle(entityAccount.realName);
-			} else {
-				pAccount.setTitle("我的资料");
-			}
-			System.out.println("asdfasdfasdfasfd" + entityAccount.phone);
+		bindAccountRow(entityAccount);
+	}
+
+	/**
+	 * Fills the account row's title and subtitle. The view is cached across returns, so a missing
+	 * account resets both texts instead of leaving the previous account's name and phone on
+	 * screen. A blank real name falls back to the default title and a blank phone shows an empty
+	 * subtitle.
+	 */
+	private void bindAccountRow(EntityAccount entityAccount) {
+		if (pAccount == null) {
+			// onCreateView has not assigned the row yet; there is nothing to fill.
+			return;
+		}
+		if (entityAccount == null) {
+			pAccount.setTitle(DEFAULT_ACCOUNT_TITLE);
+			pAccount.setSubTitle("");
+			return;
+		}
+		if (isBlank(entityAccount.realName)) {
+			pAccount.setTitle(DEFAULT_ACCOUNT_TITLE);
+		} else {
+			pAccount.setTitle(entityAccount.realName);
+		}
+		System.out.println("asdfasdfasdfasfd" + entityAccount.phone);
+		if (isBlank(entityAccount.phone)) {
+			pAccount.setSubTitle("");
+		} else {
 			pAccount.setSubTitle(entityAccount.phone);
 		}
+	}
+
+	/**
+	 * Starts the avatar download for the account row. A missing account or a blank avatar path
+	 * leaves the icon as it is instead of requesting a broken address.
+	 */
+	private void loadAvatar(EntityAccount entityAccount) {
+		if (entityAccount == null || isBlank(entityAccount.avatar)) {
+			return;
+		}
+		MyApplication app = (MyApplication) getActivity().getApplication();
+		ImageUtil.downloadImage(app.app,
+				buildAvatarUrl(entityAccount.avatar.trim()),
+				pAccount.getLeftIcon());
+	}
+
+	/**
+	 * Absolute http or https addresses are used unchanged; relative paths get the site prefix
+	 * with exactly one slash between prefix and path.
+	 */
+	private static String buildAvatarUrl(String avatar) {
+		String lower = avatar.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return avatar;
+		}
+		if (!avatar.startsWith("/")) {
+			avatar = "/" + avatar;
+		}
+		return "http://www.lender.example" + avatar;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
